When the player receives a status code that our error texts do not know, the message it produces is little help. A code above 127 shows as a negative number, so 200 reads as -56. The same unknown number from input, permission, control, device or authentication also gives identical text, so nobody can tell which kind of failure it was. Unknown codes should show their real value from 3 to 255, and the text from each of those five helpers should say which area it belongs to. Messages for known codes must stay as they are.

The helpers in this interface turn one status byte into text for display. Codes 0 to 2 come from a shared table in BaseErrorText, PermissionErrorText adds its own text for 3, and AuthErrorText adds texts for 3 and 4. Everything else lands in the last branch of the shared table, which returns "未知状态:" followed by the code. That branch matters most when something unexpected happens, because the number is then the only clue the text carries, and it is the part that goes wrong.

The first fault is the sign. The parameter is a byte, and joining a byte to a string widens it to an int with its sign kept. Any value with the top bit set therefore prints as negative. The comment on the method even describes this as expected, but a status byte is probably defined as a plain number from 0 to 255 on the sending side. A reader who sees -56 has to add 256 before the number can be matched with anything.

The second fault is that the fallback drops context the caller already had. InputErrorText, ControlErrorText and DeviceErrorText all pass the code and false to the shared table and nothing more. Code 3 means three unrelated things in those helpers, yet all of them answer "未知状态:3". Permission and authentication lose the same information once their own codes are handled. The choice of helper is exactly what says which kind of code it is, and that knowledge never reaches the text.

Take the byte that carries 200, which is -56 as a Java byte. Today DeviceErrorText.describe gives "未知状态:-56", and ControlErrorText.describe gives the same string for the same byte. With the new lines the device helper gives "未知状态:200(设备)" and the control helper gives "未知状态:200(控制)". For code 3, InputErrorText goes from "未知状态:3" to "未知状态:3(输入)", while PermissionErrorText still answers "没有权限" because its own check runs first.

Masking with 0xff belongs in the fallback branch only. The comparisons with 0, 1 and 2 are already right for a signed byte, since no negative value can equal any of them. Changing the parameter to int would move the problem to the callers, who would each have to mask correctly, and it would alter signatures that other code may rely on. Converting at the single point where the number becomes text covers every helper at once and leaves the table's decisions alone.

For the area I add a three-argument describe to BaseErrorText and let each helper pass its own word. The alternative that the code suggests is for every helper to test for an unknown code and build its own message, but that would repeat the table's limits in five places, and they would drift as soon as a shared code is added. An overridable method for the area name is no use either, because these methods are static and are not dispatched on a subclass. A plain argument is the simplest thing that fits. I make the overload protected, since it exists for the helpers and not as a new entry point for the rest of the program.

The two-argument describe is public, so it has to stay with the same signature. It now passes an empty area, and the fallback adds brackets only when the area has text. Someone calling it directly gets the old wording with no empty pair of brackets, and the only difference is that high codes print as positive numbers. Its results for 0 to 2 come from the same branches as before, including the choice between "操作完成" and "客户端请求" for code 0.

I put the area after the number instead of inside the prefix. Something like "未知设备状态" might read a little more smoothly, but keeping "未知状态:" whole at the front means that any code looking for that beginning still finds it, with the number directly behind it. Code that compares the complete text, or parses everything after the colon as a number, would notice the suffix. I doubt that anything does this with display text, but it still has to be checked across the callers of these helpers.

The edge values are worth walking through. The byte -1 becomes 255 and -128 becomes 128, while 127 stays 127, so the printed range for unknown codes runs from 3 to 255 without a gap. Authentication starts later, because 3 and 4 have their own messages there, so its first unknown code is 5 and reads "未知状态:5(认证)". The ok flag plays no part in the fallback, so true and false give the same text for an unknown code. The comment about negative values becomes false and has to be rewritten along with the behaviour.

A test should call each helper with 200 cast to byte and expect the positive number together with the right area, then call the two-argument form with the same value and expect no brackets. It should also pin codes 0 to 2 for a helper that passes true and one that passes false, plus the special texts for permission and authentication, so that the known messages are shown not to move. The boundary pair 127 and -128 is a cheap addition that would catch anyone removing the mask later. The callback methods of the interface are not involved, so classes that implement it need no change.

@@ -31,56 +31,73 @@
     void onClosed();
 
     /**
-     * Uses the shared table with ok false, so code 0 gives the client-request text.
+     * Uses the shared table with ok false, so code 0 gives the client-request text. An unknown
+     * code is marked as an input code.
      */
     class InputErrorText extends BaseErrorText {
         public static String describe(byte code) {
-            return describe(code, false);
+            return describe(code, false, "输入");
         }
     }
 
     class PermissionErrorText extends BaseErrorText {
         public static String describe(byte code) {
-            // Code 3 has its own message; every other code uses the shared table with ok true.
+            // Code 3 has its own message; every other code uses the shared table with ok true,
+            // where an unknown one is marked as a permission code.
             if (code == 3) {
                 return "没有权限";
             }
-            return BaseErrorText.describe(code, true);
+            return BaseErrorText.describe(code, true, "权限");
         }
     }
 
+    /**
+     * Uses the shared table with ok false. An unknown code is marked as a control code.
+     */
     class ControlErrorText extends BaseErrorText {
         public static String describe(byte code) {
-            return describe(code, false);
+            return describe(code, false, "控制");
         }
     }
 
+    /**
+     * Uses the shared table with ok false. An unknown code is marked as a device code.
+     */
     class DeviceErrorText extends BaseErrorText {
         public static String describe(byte code) {
-            return describe(code, false);
+            return describe(code, false, "设备");
         }
     }
 
     class AuthErrorText extends BaseErrorText {
         public static String describe(byte code) {
             // Codes 3 and 4 get their own messages before falling back to the shared table with ok
-            // true.
+            // true, where an unknown code is marked as an authentication code.
             if (code == 3) {
                 return "认证失败";
             } else if (code == 4) {
                 return "设备已关机";
             }
-            return describe(code, true);
+            return describe(code, true, "认证");
         }
     }
 
     class BaseErrorText {
         /**
          * Codes 0 to 2 map to fixed messages, and ok chooses between two texts for code 0. Any
-         * other code, including negative values since byte is signed, gives a fixed prefix
-         * followed by the number.
+         * other code gives a fixed prefix followed by the number, read as unsigned, so it lies
+         * between 3 and 255.
          */
         public static String describe(byte code, boolean ok) {
+            return describe(code, ok, "");
+        }
+
+        /**
+         * Same table, for helpers that cover one kind of code. For a code outside the table, area
+         * follows the number in brackets, so that equal numbers from different helpers can be
+         * told apart. An empty area adds nothing.
+         */
+        protected static String describe(byte code, boolean ok, String area) {
             if (code == 0) {
                 return ok ? "操作完成" : "客户端请求";
             } else if (code == 1) {
@@ -88,7 +105,9 @@
             } else if (code == 2) {
                 return "服务器请求";
             } else {
-                return "未知状态:" + code;
+                // byte is signed; mask it so that codes above 127 do not show as negative.
+                String text = "未知状态:" + (code & 0xff);
+                return area.isEmpty() ? text : text + "(" + area + ")";
             }
         }
     }
